When a title change interrupts a slide that is still in its first half, the interrupted slide does not stop. It carries on into its second half, so a title that should simply appear in place jumps to an offset and drifts back. Quick paging through months makes the title flicker exactly when it should settle at once. Interrupting a slide should end it completely. A slide cancelled in its first half, by this class or by anyone else animating the same view, should leave its new title at rest and fully opaque. Uninterrupted slides should look as they do now.

The slide has two halves chained through a listener. The first half moves the old title away and fades it out; its onAnimationEnd sets the new text, places the view at translation and starts the second half, which returns to 0 while fading in. That chaining is right when the first half runs to completion. The trouble is that onAnimationEnd runs whatever the reason for the ending, and nothing in it asks whether the animation finished or was stopped.

On Android, cancelling a running animator reports onAnimationCancel and then onAnimationEnd. So when animateTitle opens with textView.animate().cancel() during a first half, the present listener resets offset and alpha in onAnimationCancel, and onAnimationEnd immediately undoes that by moving the view to translation and starting a fresh animation. All of this happens inside the cancel call. The setTranslationY(0) and setAlpha(1) that follow only write the view's values once; they do not stop the animation that has just begun, and its next frame writes the offset again.

The visible case is a change that comes soon after the previous one, which the header comment says is applied without animation. Suppose translationOffset is 40 pixels, the title is sliding from March to April, and an update to May arrives during the fade-out. Today the cancel puts April in the view at 40 and starts the move back to 0. The reset then writes 0 and the text probably becomes May straight away, but on the next frame May sits near 40 and slides up over shortAnimDuration. With the new behaviour the cancel leaves April at 0 with alpha 1, no second half exists, and May replaces it where it stands.

I want the listener itself to remember that it was cancelled. A cancelled field, set in onAnimationCancel and checked at the top of onAnimationEnd, relies only on the order in which the platform delivers the two callbacks. Each slide creates its own listener, so the field never needs resetting and cannot leak from one slide to the next. The alternative is to detach the listener before calling cancel, which would silence both callbacks. That covers only interruptions made by animateTitle, though. textView is handed in from outside, so other code could cancel its animation too, and then the same unwanted second half would start.

Skipping the second half has one consequence to take care of: today that is also where the new text gets set. currentDay is assigned at the end of animateTitle, while the slide is still running, so a cancelled slide that left the old text would show March while the class believes it is on April. I therefore set the title in onAnimationCancel as well, next to the reset. This also means that an animated change which interrupts a slide still starts from the interrupted slide's title, as it does now.

There is a smaller side effect. At present the second half replaces the listener on the view's animator, even after a cancel. Once it no longer starts, the first-half listener would stay registered and could put an outdated title back if some other animation on the view were cancelled later. Clearing it in animateTitle right after the cancel avoids that. It has to come after and not before, because the cancel callback is what puts the title in place.

The second half itself keeps its text, offset, duration, interpolator and listener. I move it into a small private method so that the listener reads as a decision, either stop or continue, and not as a nested animation under a guard. An interruption during the second half already behaves, since its listener is a plain SimpleAnimatorListener that starts nothing further here, and animateTitle resets the view afterwards. The header comment should also state that a change ends a running slide, as that is now a property callers can count on.

A test should start a March to April slide, update to May during the fade-out, let the animations run on, and check that translationY stays 0, alpha stays 1 and the text is May. A second should cancel textView.animate() directly in the first half and expect April at rest. A third should let a slide finish undisturbed and confirm that the text is swapped only after the fade-out and that the title still enters from translation, in both directions.

@@ -3,7 +3,8 @@
  * updateDay decides whether to set the text at once or slide it, and animateTitle makes the change
  * and records the day and time. formatter must be set before any update, since animateTitle uses
  * it on every path. Changes that come less than animDuration milliseconds after the last one are
- * applied without animation.
+ * applied without animation. Every change first ends a slide that is still running, so the title is
+ * at rest, at position 0 and full opacity, before the new change is made.
  */
 package unnamed;
 
@@ -74,8 +75,10 @@
 
   public final void animateTitle(long now, CalendarDay day, boolean reverse) {
     // Cancels any running slide and resets offset and alpha, so the new change starts from
-    // position 0 at full opacity.
+    // position 0 at full opacity. The slide's listener is dropped only after it has seen the
+    // cancel, so that it cannot react to a later animation of the view.
     textView.animate().cancel();
+    textView.animate().setListener(null);
     textView.setTranslationY(0);
     textView.setAlpha(1);
 
@@ -98,26 +101,26 @@
           .setInterpolator(interpolator)
           .setListener(
               new SimpleAnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                  cancelled = true;
+                  // currentDay already holds this slide's day, so the text has to match it even
+                  // though the slide stops here.
+                  textView.setText(title);
                   textView.setTranslationY(0);
                   textView.setAlpha(1);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                  // Swaps the text only after the fade-out. The new title then starts at the
-                  // opposite offset and slides back to 0 while fading in.
-                  textView.setText(title);
-                  textView.setTranslationY(translation);
-                  textView
-                      .animate()
-                      .translationY(0)
-                      .alpha(1)
-                      .setDuration(shortAnimDuration)
-                      .setInterpolator(interpolator)
-                      .setListener(new SimpleAnimatorListener())
-                      .start();
+                  // A cancelled animation reports its end too. Only a fade-out that ran to
+                  // completion is followed by the second half.
+                  if (cancelled) {
+                    return;
+                  }
+                  slideIn(title, translation);
                 }
               })
           .start();
@@ -128,6 +131,21 @@
     currentDay = day;
   }
 
+  // Second half of the slide, run after the fade-out. Swaps the text, then the new title starts at
+  // the opposite offset and slides back to 0 while fading in.
+  private void slideIn(CharSequence title, int translation) {
+    textView.setText(title);
+    textView.setTranslationY(translation);
+    textView
+        .animate()
+        .translationY(0)
+        .alpha(1)
+        .setDuration(shortAnimDuration)
+        .setInterpolator(interpolator)
+        .setListener(new SimpleAnimatorListener())
+        .start();
+  }
+
   public void setCurrentDay(CalendarDay day) {
     currentDay = day;
   }
